On the transfer confirmation screen, back still asks the presenter to cancel while the spinner is shown in place of the confirm and reject buttons. A transfer that is already being committed can therefore receive a cancel request, which leaves the user unsure whether the money moved. A reject or confirm tap already queued when the buttons disappear has the same effect.

While the spinner is up, confirm, reject and back should send nothing to the presenter, and back should still not close the screen. Once the buttons return, or an error is reported, everything should work as before.

The screen has two looks. In showSuccess the spinner transferLoading is shown and both tcReject and tcConfirm are hidden, and hideLoading does the reverse. Despite its name, showSuccess is the busy state: I infer that the presenter calls it when it starts a request such as the commit, and calls hideLoading when that request is over without leaving the screen. Hiding the buttons shows the intent, which is that the user should not start anything else in the meantime.

Back does not follow that intent. onBackPressed calls presenter.cancelTransfer() unconditionally and returns true, so it behaves the same whether the buttons or the spinner are visible. onToolbarBack calls requireActivity().onBackPressed(), which probably ends up in the same method through the activity. The only guard today is the visibility of two views, and back does not depend on either of them.

Take a concrete sequence. The user taps confirm, onConfirmClicked calls commitTransfer, the presenter calls showSuccess, and the user presses back while the spinner is up. Under the present lines the presenter receives commitTransfer followed by cancelTransfer, and back returns true. Whether the server then honours the cancel, ignores it or fails is outside the user's control, and for a money transfer that is a bad place to be. With the new lines the presenter receives only commitTransfer, and back still returns true, so the screen stays where it is.

The buttons have a narrower version of the same gap. Android posts a click to the message queue when the finger lifts, and hiding a view does not withdraw a click that is already posted. If confirm and reject are released almost together, the first handler can lead to showSuccess, and the second handler still runs afterwards on a hidden button. Today that means a commit and a cancel from one gesture. The same check that protects back closes this gap, so I apply it to all three entry points.

The fragment therefore needs to remember that a request is pending. I add a private isRequestPending flag and a small helper, ifNoRequestPending, which runs its action only when the flag is false. onConfirmClicked, onRejectClicked and onBackPressed all go through that helper. One helper keeps the rule in a single place, and each handler still reads as the one presenter call it makes.

Asking transferLoading whether it is visible would avoid the flag, but it would tie a rule about money to how hide and show happen to be implemented, and it would need an answer for a null binding. Disabling the buttons would do nothing for back. Letting onBackPressed return false during a request would be worse, because the activity could then close the screen in the middle of the commit. Consuming the event without forwarding it is the behaviour that matches the hidden buttons.

I set the flag in showSuccess and not in the click handler. If onConfirmClicked set it, and the presenter decided not to start anything, no hideLoading would necessarily follow and the screen would stop responding. Tying the flag to the presenter's own signal means input is blocked only while the presenter says it is busy. To keep the flag and the views from drifting apart, hideLoading and showSuccess now both call updateRequestPending, which assigns the flag and then switches the three views in the same order as before. The assignment sits outside the safe call on binding, so it happens even when no view exists.

The main danger of blocking back is trapping the user. If some failure path reports an error without calling hideLoading, the buttons are already hidden today and back is the only way out. For that reason showError clears the flag before it builds the resolver chain. It does not touch the spinner or the buttons, so what is drawn after an error does not change, and a back press after the error reaches cancelTransfer as it does now. The cost is that an unrelated error arriving during a commit also lifts the block. I accept that, because a screen that cannot be left is the worse failure.

The flag also has to follow the life of the view. The fragment instance can outlive its view, and a newly inflated view starts from the layout's own state, not from whatever the old one displayed. Clearing the flag next to binding = null in onDestroyView prevents a new set of visible buttons from being silently dead. If the presenter is still busy at that point, Moxy probably replays showSuccess to the new view and the flag is set again. That depends on the state strategies declared on TransferConfirmView, which still has to be checked.

Nothing changes for the other code that uses this fragment. TransferFragment builds the arguments through createArguments, and Moxy's generated binder calls createPresenter, and neither is involved here. The header comment does need an update, since it says that confirm, reject and both kinds of back are all forwarded to the presenter, and that now has an exception. The comment on onBackPressed needs the same correction, while its statement that back is always consumed remains true.

A second sequence covers the recovery path. The user confirms, the presenter calls showSuccess, the commit fails and the presenter calls hideLoading. The flag goes from false to true and back to false, the buttons reappear, and a back press now calls cancelTransfer once and returns true. The present lines give the same result for this sequence, which is what I want: only the window between showSuccess and hideLoading behaves differently.

A test should use a mocked presenter and pin down four things. After showSuccess, onBackPressed returns true and cancelTransfer is never called, and clicks on both buttons reach neither commitTransfer nor cancelTransfer. After hideLoading, each of the three inputs reaches the presenter exactly once. After showSuccess followed by showError, back calls cancelTransfer again. Finally, once the view has been destroyed and created anew without another showSuccess, the confirm button works.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer confirmation screen with the amounts, rate, direction and a countdown that
  * TransferConfirmPresenter pushes to it. Confirm, reject, toolbar back and system back are all
- * forwarded to the presenter. Moxy obtains the presenter through createPresenter, which first
+ * forwarded to the presenter, except while a request is pending, that is, while the spinner stands
+ * in for the buttons. Moxy obtains the presenter through createPresenter, which first
  * injects this fragment's dependencies from a subcomponent built from the params stored in
  * arguments. The view binding exists only between onCreateView and onDestroyView, so view updates
  * use safe calls on it. showExchangeDetails moves on to the success screen, and errors go through
@@ -52,6 +53,14 @@
     private var binding: TransferConfirmBinding? = null
 
     /**
+     * True from showSuccess until hideLoading or showError. Meanwhile the presenter is busy with a
+     * request, so confirm, reject and back must not send it another one. It is set only by the
+     * presenter's own calls, never by a click, so a click that starts nothing cannot block the
+     * screen.
+     */
+    private var isRequestPending = false
+
+    /**
      * Read from arguments on every access under the key that createArguments writes; the non-null
      * cast throws if that argument was never set.
      */
@@ -85,11 +94,21 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        presenter.commitTransfer()
+        ifNoRequestPending { presenter.commitTransfer() }
     }
 
     private fun onRejectClicked(view: View) {
-        presenter.cancelTransfer()
+        ifNoRequestPending { presenter.cancelTransfer() }
+    }
+
+    /**
+     * Hiding the buttons is not enough to block input: back does not depend on them, and a click
+     * that was already posted still arrives after its button is hidden.
+     */
+    private inline fun ifNoRequestPending(action: () -> Unit) {
+        if (!isRequestPending) {
+            action()
+        }
     }
 
     private fun onToolbarBack(view: View) {
@@ -153,18 +172,29 @@
      * are shown, while showSuccess shows the spinner and hides the buttons.
      */
     override fun hideLoading() {
+        updateRequestPending(false)
+    }
+
+    override fun showSuccess() {
+        updateRequestPending(true)
+    }
+
+    /**
+     * Changes the flag and the views together, so that input is blocked exactly while the spinner
+     * replaces the buttons. The flag is updated even when there is no view.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        isRequestPending = pending
         binding?.run {
-            transferLoading.hide()
-            tcReject.show()
-            tcConfirm.show()
-        }
-    }
-
-    override fun showSuccess() {
-        binding?.run {
-            transferLoading.show()
-            tcReject.hide()
-            tcConfirm.hide()
+            if (pending) {
+                transferLoading.show()
+                tcReject.hide()
+                tcConfirm.hide()
+            } else {
+                transferLoading.hide()
+                tcReject.show()
+                tcConfirm.show()
+            }
         }
     }
 
@@ -173,6 +203,9 @@
      * requireView throws if the view has already been destroyed.
      */
     override fun showError(throwable: Throwable) {
+        // Back must stay a way out after a failure, even if hideLoading is not called for it.
+        isRequestPending = false
+
         val builder = uiExceptionResolverBuilderFactory.build(
             requireActivity(),
             requireView()
@@ -206,10 +239,11 @@
 
     /**
      * Back is always consumed by returning true; the presenter cancels the transfer rather than
-     * letting the system pop the screen.
+     * letting the system pop the screen. While a request is pending, back does nothing, so that a
+     * transfer being committed is not cancelled halfway.
      */
     override fun onBackPressed(): Boolean {
-        presenter.cancelTransfer()
+        ifNoRequestPending { presenter.cancelTransfer() }
         return true
     }
 
@@ -220,6 +254,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts from the layout's own state, so the flag must not outlive the old one.
+        isRequestPending = false
     }
 
     /**
